When a recharge order goes wrong, the client log says nothing about why. A reply refused by the server, a reply with nothing usable in it, and a reply for a pay type that is not handled all leave no trace, and a transport failure is only passed on as text if a listener happens to be set. Make each of these outcomes, as well as a normal hand-over to payment, recognisable in the log with its pay type and the details at hand. Reply bodies must stay out of the log. What users see and what the handler receives must not change.

The success callback turns the body into a string, parses it according to payType and then takes one of several paths, none of which writes to the log. A non-zero status becomes a toast, a usable result starts the payment, and everything else becomes the same recharge_parse_error text. For someone looking at a failed recharge afterwards, the toast is gone and the parse-error text does not say what was wrong with the reply.

That parse-error branch hides two different situations. For payType 1 it is reached either when gson gives back no model at all, or when the model has status 0 but a null result. The first points at an empty reply, the second at a server that claims success without supplying an order. The payType 3 branch has the same shape. Since both conditions are still known at that point, a warning that says which one holds costs nothing and separates the two causes.

There is also a path that is entirely silent. If payType is neither 1 nor 3, the if chain simply ends, so a wrong type passed in by a caller looks like a request that never came back. I don't want to invent a user message for it, because that would alter behaviour, but a warning naming the type is justified. The class comment says such a type does nothing on success, so that sentence has to change to say it is only logged.

On the failure side the throwable reaches only controller.listener, and only when that is not null. Without a listener the cause is lost. I log before the listener call, so the record exists whatever the listener does. I pass the throwable to Log.e for its stack trace and also put it in the message text, because Android leaves out the stack trace for an UnknownHostException, and a missing network is probably the most common failure here.

The tempting shortcut is to log responseStr itself. I decide against it: the result is what the payment step works from, so the body can carry order data, and a device log is the wrong place for that. The size is enough to tell an empty reply from a full one. A small helper gives the byte count, or says that there was no body, which the present conversion of null to an empty string blurs. The server's msg is logged on refusal, since it is already shown to the user in the toast.

Take payType 1 with an empty body and HTTP status 200. Today gson returns null, the handler gets a message with what 2 and the log stays empty. With the new lines the same message is sent, but the log first shows the reply with 0 bytes and then an unusable reply with the reason "no model". With the body {"status":0} the message is again what 2, while the log shows 12 bytes and the reason "no result".

Text that is not valid JSON makes gson.fromJson throw before any branch is chosen. I leave that exception alone, because catching it would change what happens next. The line about the received reply is written before parsing, so even then the log shows that an answer arrived, with its HTTP status and size, and the absence of an outcome line after it points at the parsing. I use plain string concatenation for status and msg, so the log calls make no demands on the types of those fields.

A test should pin down that behaviour is unchanged: the same toast for a non-zero status, what 2 and what 4 for unusable replies of types 1 and 3, and no message for another type on success. For the log it should check that the two unusable cases give different reasons, that an unhandled type gives a warning, that a failure is recorded when the listener is null, and that no log line contains text from the result part of a reply. A null body is worth a case in both callbacks, as the helper must accept it.

@@ -1,15 +1,17 @@
 /*
  * Handles the server reply to a recharge order for pay types 1 and 3; on success any other type
- * does nothing. A non-zero status shows the server msg as a toast. A usable result goes to
+ * is only logged. A non-zero status shows the server msg as a toast. A usable result goes to
  * PayOrderTask on a new thread for type 1, or to controller.startWxPay for type 3. Anything else
  * posts a parse-error message to the Handler, with what 2 for type 1 and what 4 for type 3. On
  * transport failure the listener gets the throwable text and the Handler gets a network-error
- * message using the same what codes.
+ * message using the same what codes. Each branch taken is logged with the pay type; reply bodies
+ * are never logged, only their size, because they can carry order data.
  */
 package com.calsazo.education.callback;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.calsazo.education.model.PayModel;
@@ -22,6 +24,8 @@
 import org.apache.http.Header;
 
 final class PayResponseHandler extends AsyncHttpResponseHandler {
+    private static final String TAG = "PayResponseHandler";
+
     final int payType;
     final Handler handler;
     final PayController controller;
@@ -36,33 +40,57 @@
     public final void onSuccess(int statusCode, Header[] responseHeader, byte[] response) {
         String responseStr = response == null ? "" : new String(response);
 
+        // Logged before parsing, so that a reply gson cannot read still leaves a trace.
+        Log.d(TAG, "order reply received: payType=" + payType + ", http=" + statusCode
+                + ", body=" + describeSize(response));
+
         Gson gson = new Gson();
         if (payType == 1) {
             PayModel model = gson.fromJson(responseStr, PayModel.class);
             if (model != null && model.status != 0) {
+                Log.w(TAG, "order refused: payType=" + payType + ", status=" + model.status
+                        + ", msg=" + model.msg);
                 ToastUtil.show(controller.context, model.msg);
             } else if (model != null && model.result != null) {
+                Log.d(TAG, "order accepted, starting payment: payType=" + payType);
                 // 在新线程中处理订单
                 new Thread(new PayOrderTask(controller, model.result, model, handler)).start();
             } else {
+                Log.w(TAG, "order reply unusable: payType=" + payType + ", reason="
+                        + (model == null ? "no model" : "no result"));
                 Message m = Message.obtain(handler, 2, controller.context.getString(R.string.recharge_parse_error));
                 handler.sendMessage(m);
             }
         } else if (payType == 3) { // handle wx pay
             WXPayModel model = gson.fromJson(responseStr, WXPayModel.class);
             if (model != null && model.status != 0) {
+                Log.w(TAG, "order refused: payType=" + payType + ", status=" + model.status
+                        + ", msg=" + model.msg);
                 ToastUtil.show(controller.context, model.msg);
             } else if (model != null && model.result != null && model.status == 0) {
+                Log.d(TAG, "order accepted, starting payment: payType=" + payType);
                 controller.startWxPay(model, handler);
             } else {
+                Log.w(TAG, "order reply unusable: payType=" + payType + ", reason="
+                        + (model == null ? "no model" : "no result"));
                 Message m = Message.obtain(handler, 4, controller.context.getString(R.string.recharge_parse_error));
                 handler.sendMessage(m);
             }
+        } else {
+            Log.w(TAG, "order reply ignored: unhandled payType=" + payType);
         }
+    }
+
+    // Describes a body by its size only; the content must not reach the log.
+    private static String describeSize(byte[] body) {
+        return body == null ? "none" : body.length + " bytes";
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] responseHeader, byte[] error, Throwable throwable) {
+        // The throwable is also in the text: Log omits the stack trace of an UnknownHostException.
+        Log.e(TAG, "order request failed: payType=" + payType + ", http=" + statusCode
+                + ", body=" + describeSize(error) + ", cause=" + throwable, throwable);
         if (controller.listener != null) {
             controller.listener.onFailure(throwable.toString());
         }
